When the system recreates the smart cloud upgrade page, for example after a configuration change or after its process is reclaimed, the privilege introduction is not handled correctly. The page always puts a new introduction fragment in the container, even when the previous one is restored, so copies pile up. A restored introduction is also not guaranteed to get back the shop URL and the hidden intro it was opened with. After any recreation the page should show exactly one introduction, set up as on first launch. First launch should look and behave as it does today.

The fault is in how the page treats its introduction fragment when the activity is created a second time. addPrivilegeFragment opens a transaction, builds a CloudServicePrivilegeIntroduceFragment and adds it to IdRes.container without checking what the fragment manager already holds. That is right for a first launch, where savedInstanceState is null and the container starts empty. It is wrong after a recreation, because super.onCreate(savedInstanceState) runs earlier and is where saved fragments come back. I assume the base class passes the bundle on to the platform, which it probably does.

The second half of the fault is less obvious. The fragment receives showIntro = false and introUrl = shopUrl through its constructor, and the fragment manager does not save constructor arguments. On a restore, the default FragmentFactory creates the fragment by reflection through a constructor without parameters. If the class has no such constructor, the restore throws inside super.onCreate before the page is built. If every parameter has a default, the restore succeeds, but the fragment starts with those defaults instead of the values this page chose.

Which of the two outcomes occurs depends on how CloudServicePrivilegeIntroduceFragment declares its constructor, and that still has to be checked. The fix should not depend on the answer, though. This activity knows the right arguments, so it is the natural place to say how the fragment is built in both situations.

Counting fragments makes the pile-up concrete. On a first launch the present code adds one fragment, and the container holds one. If the restore succeeds after a recreation, super.onCreate brings that one back and addPrivilegeFragment adds another, so the container holds two. Those two are saved in turn, and a further recreation ends with three. With the new code the same sequence gives one, one and one, because the lookup by tag finds the restored fragment and the method returns before it opens a transaction.

The tag needed for that lookup already exists. The present code tags the fragment with CloudServicePrivilegeIntroduceFragment::class.java.simpleName, and its comment says this is so that findFragmentByTag can find it later, yet the method that adds the fragment never does so. I keep the same tag value and move it into a private PRIVILEGE_FRAGMENT_TAG in the companion, so that the add and the lookup cannot drift apart.

The smallest alternative is to call replace instead of add. It would clear the restored copy from the container and leave a correctly configured fragment. However, it throws away the state that was just restored, and it does not help if the restore itself fails, because super.onCreate has already thrown by the time the transaction is reached. Testing savedInstanceState == null has the same blind spot. It also assumes that a non-null bundle always brings the fragment back, whereas the tag lookup checks what is really there.

Another option is to hand the fragment its values through an arguments bundle, which the fragment manager does save. That is a sound pattern, but it means changing the fragment class and how it reads showIntro and introUrl, and other pages may build it through the same constructor. A FragmentFactory solves the problem from this activity alone and leaves the constructor as it is.

The factory overrides instantiate. When className equals the full name of CloudServicePrivilegeIntroduceFragment, it returns the result of createPrivilegeFragment. Any other name goes to super.instantiate, so a different fragment that the page or its base class might hold is still created by the default reflective route. addPrivilegeFragment uses the same createPrivilegeFragment on first launch, so there is only one place where showIntro and introUrl are decided.

Order matters in onCreate. The factory must be assigned to supportFragmentManager.fragmentFactory before super.onCreate, because the restore happens during that call and a later assignment would come too late. I also place it after the early return for intercepted, so an activity that takes the recovery path leaves onCreate at the same point as now and never has the factory installed.

The shop URL is read again from CloudServiceHelper.getShopUrl() each time the fragment is built, including during a restore. If the helper gives a different address by then, the restored introduction uses the current one. I prefer that to saving the URL in the instance state, because the present code also asks the helper on every creation and a stored address could go stale. The concatenation with an empty prefix stays, so introUrl still receives a String made in the same way.

Nothing changes for callers. CloudServiceActivity opens the page with launch(this, deviceId, channelId), and neither that signature nor the extra keys are touched. addPrivilegeFragment keeps its name and visibility, although calling it twice no longer adds a second copy once the first is in place. The androidx fragment library has to be recent enough to provide FragmentFactory. It probably is, but the dependency version should be confirmed. The header comment should mention recreation too, since it describes how the page embeds the fragment.

A test should launch the activity, recreate it twice with ActivityScenario, and check after each step that the fragment manager holds exactly one CloudServicePrivilegeIntroduceFragment, found under its simple name. A second test should check that the fragment after recreation has the same showIntro and introUrl values as the first, in whatever way the fragment exposes them. It is also worth passing the factory the name of some other fragment class that has an empty constructor, to confirm that the fallback to super.instantiate still creates it.

@@ -4,12 +4,18 @@
  * pointed at the shop URL, and wires the upgrade button. Pressing upgrade hands the same device
  * and channel to MealSelectActivity.launchSmartCloudStorage, and the back arrow only finishes the
  * page. The same AppRecoveryUtils guard used in MealSelectActivity wraps onCreate and onDestroy.
+ *
+ * When the system recreates the page, the fragment manager restores the introduction fragment
+ * through PrivilegeFragmentFactory, which gives it the same arguments as a first launch. The
+ * restored fragment is then kept, and no second one is added.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.binding3.SmartCloudServiceUpgradeBinding
 import app.cloudstorage3.CloudServiceHelper
 import com.melsaro.ipc.R.id as IdRes
@@ -35,6 +41,13 @@
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_CHANNEL_ID = "extra_channel_id"
         
+        /**
+         * The fragment is tagged with its class's simple name, so findFragmentByTag can tell
+         * whether it was restored after a recreation.
+         */
+        private val PRIVILEGE_FRAGMENT_TAG: String =
+            CloudServicePrivilegeIntroduceFragment::class.java.simpleName
+        
         fun launch(activity: Activity, deviceId: String, channelId: Int) {
             val intent = Intent(activity, SmartCloudServiceUpgradeActivity::class.java).apply {
                 putExtra(EXTRA_DEVICE_ID, deviceId)
@@ -59,6 +72,10 @@
         if (this.intercepted) {
             return
         }
+        
+        // The factory has to be in place before super.onCreate, because that call restores the
+        // fragments saved in savedInstanceState.
+        supportFragmentManager.fragmentFactory = PrivilegeFragmentFactory()
         
         super.onCreate(savedInstanceState)
         
@@ -87,18 +104,30 @@
     }
     
     fun addPrivilegeFragment() {
+        // After a recreation super.onCreate has already restored the fragment, so adding another
+        // one would stack a second copy in the container.
+        if (supportFragmentManager.findFragmentByTag(PRIVILEGE_FRAGMENT_TAG) != null) {
+            return
+        }
+        
         val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(
+            IdRes.container,
+            createPrivilegeFragment(),
+            PRIVILEGE_FRAGMENT_TAG
+        )
+        transaction.commit()
+    }
+    
+    /**
+     * Builds the introduction fragment for a first launch and for a restore alike, so its
+     * arguments are decided in one place.
+     */
+    private fun createPrivilegeFragment(): CloudServicePrivilegeIntroduceFragment {
         // Concatenating with an empty prefix turns whatever getShopUrl returns into a String for
         // introUrl.
         val shopUrl = "" + CloudServiceHelper.getShopUrl()
-        // The fragment is tagged with its class's simple name, so findFragmentByTag can find it
-        // later.
-        transaction.add(
-            IdRes.container,
-            CloudServicePrivilegeIntroduceFragment(showIntro = false, introUrl = shopUrl),
-            CloudServicePrivilegeIntroduceFragment::class.java.simpleName
-        )
-        transaction.commit()
+        return CloudServicePrivilegeIntroduceFragment(showIntro = false, introUrl = shopUrl)
     }
     
     fun bindClickListeners() {
@@ -119,4 +148,19 @@
         }
         super.onDestroy()
     }
+    
+    /**
+     * Used by the fragment manager when it restores saved fragments. The constructor arguments of
+     * the introduction fragment are not part of the saved state, so they are supplied again here.
+     */
+    private inner class PrivilegeFragmentFactory : FragmentFactory() {
+        
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == CloudServicePrivilegeIntroduceFragment::class.java.name) {
+                return createPrivilegeFragment()
+            }
+            // Any other fragment keeps the default creation through its empty constructor.
+            return super.instantiate(classLoader, className)
+        }
+    }
 }
